After invalidate, the cache has no way to tell callers whether the owner actually produced a different transform. Invalidation is frequent, and the owner often fills the same matrix again. Code that depends on the transform cannot tell a real change from a no-op. getInverse also always re-inverts after invalidate, even when the matrix values are unchanged. The cache should expose a counter that advances only when the matrix values really change, and callers should be able to read it by calling getMatrixVersion. The inverse should be recomputed only when the matrix it is based on has changed.

Today, invalidate sets both matrixDirty and inverseDirty. The next computeMatrix reruns the owner into a Matrix and compares the result with previousMatrix. Only when they differ does it copy the values into matrixValues and swap the two Matrix objects. So the cache already knows whether a recomputation changed anything, but it throws that knowledge away. matrixDirty is cleared either way, and nothing records the outcome.

getInverse shows the cost. When inverseDirty is set, it calls computeMatrix and always runs Resampler.invert on the result, whether or not the values moved. Every invalidate that ends with the owner producing an equal matrix still costs a full inversion. Outside code has the same blind spot: anything derived from the transform has to be rebuilt after every invalidate, because the cache gives no signal that the transform stayed put.

I want a monotonically increasing version, matrixVersion, that advances in exactly one place: the branch of computeMatrix that copies new values into matrixValues. That branch is already the single point where the cached values change, so the counter matches the array by construction. Next to it I keep inverseVersion, the matrix version the inverse array was computed from. getInverse still honours inverseDirty, but inside that block it runs the inversion only when inverseVersion differs from matrixVersion. Afterwards it records the version it inverted. inverseDirty is still cleared in both cases, so the early path stays as cheap as before.

There is an alternative. computeMatrix could return a boolean, or set a one-shot changed flag. Changing its return type would break callers that use the float array. A one-shot flag could only be consumed by one reader, and getInverse and outside callers would compete for it. A counter can be compared by any number of readers, each keeping its own last-seen value. For the public side I add getMatrixVersion(Object arg). It goes through computeMatrix first, so a caller that has just invalidated gets a version that reflects the refreshed matrix, not a stale one. It follows the same pattern as getInverse, which already refreshes through computeMatrix.

For initial values, matrixVersion starts at 0 by default and inverseVersion is set to -1 in the constructor. The very first computeMatrix always takes the copy branch, because previousMatrix is null, so matrixVersion becomes 1. That means the first getInverse always inverts. If computeMatrix runs on its own before the first getInverse, the version still differs from -1, and the inversion still happens. I use long for both counters so wraparound is not a practical concern.

A failed inversion needs a look. If the last inversion returned false and the owner then fills an equal matrix, the new code skips invert and leaves inverseValid false, so getInverse keeps returning null. That is correct, because the same matrix would fail again. The comment before the null return currently says null lasts until invalidate and a successful recompute. That is no longer precise: it lasts until the matrix actually changes and the new matrix inverts. I reword that comment, and the header comment that says getInverse recomputes only when dirty, and I describe the version in the header.

A concrete case: a new cache, then getInverse(a). Under the present lines, the owner runs, values are copied, invert runs, and the inverse is returned. Under the new lines the same happens, and matrixVersion and inverseVersion both end at 1. Now call invalidate and getInverse(a) again, with the owner filling an equal matrix. The present code reruns the owner, finds the matrices equal, skips the copy, and still calls Resampler.invert. The new code reruns the owner, finds the matrices equal, leaves matrixVersion at 1, sees inverseVersion also at 1, skips the inversion, and returns the same array with the same contents. If the owner instead fills a different matrix, matrixVersion becomes 2, the inversion runs, and inverseVersion becomes 2.

Nothing else moves. computeMatrix still returns the same array. The swap of matrix and previousMatrix is untouched. invalidate still only sets flags. getInverse still returns null exactly when the stored inversion result is false. Calls to invert are skipped, and outcomes can differ, only for a matrix that was unchanged, and for such a matrix the old repeated inversion could only reproduce what the array already held.

A test should pin down several things. After invalidate with an owner that fills an identical matrix, getMatrixVersion returns the same number and invert is not called a second time. After a different fill, the version increases by one and the inverse reflects the new matrix. getMatrixVersion called right after invalidate runs the owner before answering. A singular matrix refilled unchanged keeps getInverse returning null.

@@ -1,8 +1,10 @@
 /*
  * Caches a transform matrix that the owner function fills, and its inverse, as float arrays.
  * invalidate marks both dirty. computeMatrix reruns the owner only when dirty, and getInverse
- * recomputes the inverse only when dirty. getInverse goes through computeMatrix, so a stale matrix
- * is refreshed before inverting, and it returns null while the last inversion failed.
+ * recomputes the inverse only when dirty and the matrix values changed since the last inversion.
+ * getInverse goes through computeMatrix, so a stale matrix is refreshed before inverting, and it
+ * returns null while the last inversion failed. A version counter advances only when a
+ * recomputation actually changes the matrix values, so callers can tell real changes from no-ops.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public float[] inverseValues;
     public boolean inverseDirty;
     public boolean inverseValid;
+    // Advances each time computeMatrix copies changed values into matrixValues.
+    public long matrixVersion;
+    // The matrixVersion the inverse array was computed from.
+    public long inverseVersion;
 
     public TransformCache(Function2 owner) {
         // The owner must be a LambdaBase that is also a Function2; it is called with the argument
@@ -27,6 +33,8 @@
         this.inverseDirty = true;
         // The inverse counts as valid until an inversion reports failure.
         this.inverseValid = true;
+        // No inversion has happened yet, so this never equals a real matrix version.
+        this.inverseVersion = -1L;
     }
 
     public final float[] getInverse(Object arg) {
@@ -36,11 +44,19 @@
             this.inverseValues = inverseValues;
         }
         if (this.inverseDirty) {
-            // Resampler.invert's boolean result decides whether the array holds a usable inverse.
-            this.inverseValid = Resampler.invert(computeMatrix(arg), inverseValues);
+            float[] matrixValues = computeMatrix(arg);
+            // Re-invert only when the matrix values changed since the last inversion; an
+            // invalidate that leaves the owner's matrix unchanged keeps the previous result.
+            if (this.inverseVersion != this.matrixVersion) {
+                // Resampler.invert's boolean result decides whether the array holds a usable
+                // inverse.
+                this.inverseValid = Resampler.invert(matrixValues, inverseValues);
+                this.inverseVersion = this.matrixVersion;
+            }
             this.inverseDirty = false;
         }
-        // A failed inversion returns null until invalidate and a successful recompute.
+        // A failed inversion returns null until invalidate and a recompute that changes the
+        // matrix to one that inverts successfully.
         if (!this.inverseValid) {
             return null;
         }
@@ -66,6 +82,8 @@
         // Values are copied only when the matrix changed; the two matrices are swapped for reuse
         if (matrix2 == null || !matrix.equals(matrix2)) {
             MatrixUtils.copyValues(matrix, matrixValues);
+            // The cached values changed, so anything derived from them is out of date.
+            this.matrixVersion++;
             // After a change, this.matrix holds the older object (null on the first call). The
             // next computation then fills the other Matrix and compares it with the one just used.
             // If the matrices were equal, both references stay and the values array already
@@ -82,4 +100,11 @@
         // Marking only flags here defers all work to the next computeMatrix or getInverse call.
         this.inverseDirty = true;
     }
+
+    public final long getMatrixVersion(Object arg) {
+        // Refresh first so a version read right after invalidate reflects the owner's new matrix.
+        // The version is unchanged when the owner produced a matrix equal to the previous one.
+        computeMatrix(arg);
+        return this.matrixVersion;
+    }
 }
